If the store's listener reports no key table name, or only whitespace, the SQL built for that table is silently wrong. The schema and upgrade builders concatenate whatever they are given. A null name becomes the literal text "null", so database setup can quietly create a table with that name. A blank name yields a statement that names no table at all. `tableName()` also passes a blank name straight through to the base class. A missing or blank table name should fail loudly when SQL is built, and the store should treat a blank name the same as having no name.

The class has two jobs that hinge on a single string, the table name. `tableName()` reads it from the store's `ResponseListener`. It substitutes null only when there is no listener. Otherwise it returns `l.getKeyTable()` unchanged, whatever that is. The static builders `buildSchemaSql` and `buildUpgradeSql` put their `table` argument right after the first decrypted fragment and append the remaining fragments. Neither builder looks at the argument first. Database setup calls `buildSchemaSql(provider.getKeyTable())` directly. Nothing stands between a provider that has no key table yet and the generated DDL.

In Java, concatenating a null reference gives the four characters "null". So today `buildSchemaSql(null)` returns a well-formed statement for a table named null. The database will probably accept it and create that table. Later queries then go through `tableName()`, which yields null rather than "null". They would then miss the table that was just created, so the failure shows up far from its cause. With `"   "` the result is worse: the statement has only whitespace where the name should be and will almost certainly not parse. The error comes from SQLite rather than from the code that produced the bad input. The upgrade builder has the same weakness.

I want one definition of a usable table name that both parts of the class share. A usable name is non-null and has at least one non-whitespace character after `trim()`. A private static predicate captures that. A private static check that throws `IllegalArgumentException` is built on it, and both builders call the check before they assemble anything. For a valid name the builders still return exactly what they return today, because I do not trim or alter the name that goes into the statement. I only decide whether to accept it. Trimming the name before use would silently change the SQL for callers who pass padded names on purpose, so I leave the value alone.

For `tableName()`, I keep the existing contract: null means no usable table. It now covers a blank key table as well as a missing listener. Returning a blank string gives the base class nothing it can use anyway. Mapping it to null puts that case on the path the inherited queries and inserts already take when there is no listener. I extend the method's comment to say so. The builders' comments currently describe only where the name goes, and they also need a sentence about rejecting a missing or blank name.

I considered a different approach: have the builders fall back to `tableName()`-style behaviour, or substitute some default name. But the builders are static and have no store to ask. Inventing a name would also change what ends up on disk, and saved data may depend on that. Failing fast is the only choice that touches neither the stored format nor the output for good input.

Examples. With `buildSchemaSql("events")`, the result stays the first fragment, then `events`, then the rest, identical before and after. With `buildSchemaSql(null)`, today it returns the first fragment followed by `null` and the rest. Afterwards it throws `IllegalArgumentException` with the message "table name must not be null or blank". `buildUpgradeSql("")` and `buildUpgradeSql(" \t")` now throw the same way instead of returning a nameless statement. A listener whose `getKeyTable()` returns `"  "` makes `tableName()` return null where it returned `"  "` before. A listener returning `"events"` still yields `"events"`.

Callers that pass a real name see no difference. The database setup call will now throw when the provider has no key table, and that is the intended, visible change. Tests should cover several things. Both builders should return the same strings as before for a normal name. Both should throw for null, empty and whitespace-only names. `tableName()` should return null for a missing listener and for a blank key table, and should pass a real name through untouched, including one with surrounding spaces as long as it has some content.

@@ -21,13 +21,18 @@
     }
 
     /**
-     * Returns null when the store has no listener, and that null is what inherited queries and
-     * inserts then pass to DatabaseFacade.
+     * Returns null when the store has no listener or the listener reports no usable table name
+     * (null or blank), and that null is what inherited queries and inserts then pass to
+     * DatabaseFacade. A blank name is never handed on, since it cannot name a table.
      */
     @Override
     public String tableName() {
         ResponseListener l = this.store.getListener();
-        return l != null ? l.getKeyTable() : null;
+        if (l == null) {
+            return null;
+        }
+        String table = l.getKeyTable();
+        return isUsableTableName(table) ? table : null;
     }
 
     /**
@@ -48,18 +53,40 @@
     }
 
     /**
+     * A table name is usable only when it holds at least one non-whitespace character; anything
+     * else would leave the generated statements without a real table to act on.
+     */
+    private static boolean isUsableTableName(String table) {
+        return table != null && table.trim().length() > 0;
+    }
+
+    /**
+     * Rejects a missing or blank table name before it is concatenated into a statement, so a
+     * caller never receives SQL that names the table "null" or names no table at all.
+     */
+    private static void requireTableName(String table) {
+        if (!isUsableTableName(table)) {
+            throw new IllegalArgumentException("table name must not be null or blank");
+        }
+    }
+
+    /**
      * The table name goes right after the first fragment and the rest follow in a fixed order,
-     * since together they form one statement.
+     * since together they form one statement. A null or blank table name is rejected with an
+     * IllegalArgumentException instead of being concatenated.
      */
     public static String buildSchemaSql(String table) {
+        requireTableName(table);
         return decrypt_string.decrypt(new int[]{11531, 72, 89, 78, 74, 95, 78, 43, 95, 74, 73, 71, 78, 43, 66, 77, 43, 69, 68, 95, 43, 78, 83, 66, 88, 95, 88, 43}) + table + decrypt_string.decrypt(new int[]{30009, 25, 17, 102, 80, 93, 25, 112, 119, 109, 124, 126, 124, 107, 25, 105, 107, 112, 116, 120, 107, 96, 25, 114, 124, 96, 25, 120, 108, 109, 118, 112, 119, 122, 107, 124, 116, 124, 119, 109, 21}) + decrypt_string.decrypt(new int[]{65439, 246, 251}) + decrypt_string.decrypt(new int[]{12094, 30, 106, 123, 102, 106, 30, 107, 112, 119, 111, 107, 123, 18}) + decrypt_string.decrypt(new int[]{35854, 120, 111, 98, 123, 107}) + decrypt_string.decrypt(new int[]{25662, 30, 106, 123, 102, 106, 30, 18}) + decrypt_string.decrypt(new int[]{24839, 96, 98, 105, 88, 115, 110, 106, 98}) + decrypt_string.decrypt(new int[]{16497, 81, 37, 52, 41, 37, 81, 93, 81}) + decrypt_string.decrypt(new int[]{44947, 225, 246, 231, 225, 234}) + decrypt_string.decrypt(new int[]{8287, 127, 22, 17, 11, 26, 24, 26, 13, 127, 59, 58, 57, 62, 42, 51, 43, 127, 111, 127, 115, 127}) + decrypt_string.decrypt(new int[]{48969, 44, 39, 42, 59, 48, 57, 61}) + decrypt_string.decrypt(new int[]{57852, 220, 181, 178, 168, 185, 187, 185, 174, 220, 152, 153, 154, 157, 137, 144, 136, 220, 204}) + decrypt_string.decrypt(new int[]{48165, 12});
     }
 
     /**
      * Produces one statement with the table name placed after the first fragment and the remaining
-     * fragments appended in order.
+     * fragments appended in order. A null or blank table name is rejected with an
+     * IllegalArgumentException instead of being concatenated.
      */
     public static String buildUpgradeSql(String table) {
+        requireTableName(table);
         return decrypt_string.decrypt(new int[]{35242, 235, 230, 254, 239, 248, 138, 254, 235, 232, 230, 239, 138}) + table + decrypt_string.decrypt(new int[]{45450, 170, 203, 206, 206, 170, 201, 197, 198, 223, 199, 196, 170}) + decrypt_string.decrypt(new int[]{7764, 49, 58, 55, 38, 45, 36, 32}) + decrypt_string.decrypt(new int[]{54304, 0, 105, 110, 116, 101, 103, 101, 114, 0, 68, 69, 70, 65, 85, 76, 84, 0, 16});
     }
 }
